Opening a page that is already open does not bring it forward. addFragment makes it visible again but leaves the page above it in place, so the new arguments go to a covered page and the next back press goes somewhere unexpected. The back logic also counts every fragment in the activity, so a dialog or headless helper fragment can be treated as the top page.

Opening an already open page should return to it and close the pages opened after it in the same container. Opening and going back should both consider only fragments that occupy a container.

The activity treats the fragment manager's own list as its page stack: the last entry is the top page, the one before it is what a back press reveals. That is a sound idea as long as two things hold. The list order has to match the order in which the user sees pages, and every entry has to be a page. The present code guarantees neither, and both gaps show up in addFragment and in the two back methods.

The first gap is reuse. When the fragment found by tag is already added, the whole `if (!it.isAdded)` block is skipped, and that block is the only place where anything gets hidden. What remains is setting the arguments, `transaction.show(it)` and the commit. Showing a fragment does not move it in the list and does not hide whatever is above it, so the requested page becomes visible underneath the current one.

Take three open pages A, B and C, in that order, and a call to addFragment with A's name. Today A is added, so the transaction contains only a show of A. C is still the last entry and still visible, now with A visible beneath it. The next back press sees three entries, shows B and removes C, which leaves A and B both visible. Nothing about that sequence matches what the caller asked for.

The second gap is the membership of the list. A dialog fragment or a headless helper is in `supportFragmentManager.fragments` just like a page. With page A and a helper added after it, the size is 2, so onBackPressed shows A, hides and removes the helper, and does not finish: the user presses back and no page changes. In addFragment the same list means that opening B hides the helper instead of A, so A stays visible behind B.

For reuse I see two possible meanings. One is to lift the requested page to the top and keep the others below it. The manager offers no way to reorder its list short of removing and adding the fragment again, so this needs a separate record of page order, saved and restored along with the activity. The other is to go back to the requested page and drop what was opened after it. That keeps the manager's list as the single truth, since the remaining entries are still in opening order, and it needs no extra state. I take the second.

With that choice, A, B and C followed by a request for A gives B and C as the pages above. One transaction shows A, then hides and removes B and C. The list is then just A, A is the only visible page, and the next back press finds one page and finishes. If the requested page is already the top one, nothing lies above it and the transaction only shows it, which is what happens today.

To tell pages from the rest I rely on the fragment's `id`. A fragment added to a container carries that container's id, while one added without a container, as dialogs and headless helpers are, has 0. Filtering on a non-zero id therefore keeps exactly the fragments that sit in a container. I prefer this to filtering on tags, because a dialog usually has a tag too, and a page that some subclass adds itself without a tag should go on counting as it does now.

One corner needs care: a name passed to addFragment could match an added fragment that is not a page, for instance a dialog tagged with its class name. It is not among the filtered pages, so naively taking everything after it would select the entire stack and remove it. Restricting the dropped pages to those whose `id` equals the requested fragment's `id` solves this, because no page has id 0. The same condition keeps an activity that uses a second container from losing pages there.

Going back by one and going back to a named page are the same operation with a different number of pages above, so a single private helper can do both: it sets the slide-out animation, shows the target, hides and removes the given pages, and commits. onBackTop then only decides between finishing and revealing the second-to-last page. onBackPressed repeats the onBackTop body line for line, so it can simply call it; onBackTop is not open, so no subclass can change what that call does.

For a page that is not yet open the transaction keeps its shape: slide-in animation, add under the name, hide the previous top, show, commit. Only the choice of the previous top changes, to the last page rather than the last fragment. Arguments keep their precedence as well, with a non-null bundle replacing the intent extras, and they are now set ahead of both branches, so a reused page still receives them.

Callers notice one consequence. NavSearchActivity opens several pages by name into one container, some with their own bundle, and asking for one that is already open now closes those above it; opening a closed page later creates a new instance without its earlier view state. Similarly, if the system recreates an activity whose initData opens the first page, the user probably lands on that page alone instead of seeing it revealed under a restored one. That seems right, but the individual flows still have to be checked. Transactions also stay asynchronous, so two calls in the same turn still read the same list.

A test should open A, B and C, request A with a new bundle, run pending transactions, and assert that only A remains, that it is visible and that it holds the new arguments. A second should add a containerless fragment over A, open B and assert that A is hidden, then go back twice and assert that the first press reveals A and the second finishes. A third should request the name of a shown dialog and assert that no page is removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of support fragments in one container. addFragment creates a fragment from its
- * class name, or reuses the fragment already tagged with that name, and shows it above the last
- * one. Back navigation removes the top fragment and reveals the one beneath, finishing the
- * activity when at most one is left.
+ * class name and shows it above the last one; when the fragment tagged with that name is already
+ * open, it goes back to it and drops those above. Back navigation removes the top fragment and
+ * reveals the one beneath, finishing the activity when at most one is left. Fragments without a
+ * container, such as dialogs, are not part of the stack.
  */
 package com.calvemex.libcommon.base
 
@@ -28,6 +29,9 @@
 
     /**
      * 添加Fragment
+     *
+     * If the fragment is already open, the ones opened after it in the same container are removed
+     * and it becomes the top again, with its arguments replaced.
      */
     fun addFragment(containerId: Int, fragmentName: String, bundle: Bundle?) {
         // The name serves as both the tag and the fully qualified class to instantiate, so a
@@ -49,22 +53,27 @@
         }
         // Intent extras are the default arguments; a non-null bundle replaces them below.
         targetFragment?.arguments = intent?.extras
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         targetFragment?.let {
-            if (!it.isAdded) {
+            bundle?.run {
+                it.arguments = this
+            }
+            val stacked = stackedFragments()
+            if (it.isAdded) {
+                // A dialog may carry this tag too. It is not in the stack and its id is 0, so
+                // comparing ids keeps the whole stack from being dropped for it.
+                val above = stacked.takeLastWhile { other -> other !== it }
+                    .filter { other -> other.id == it.id }
+                revealFragment(it, above)
+            } else {
+                val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.slide_in_right, 0)
                 transaction.add(containerId, it, fragmentName)
                 // The list is read before commit, so its last entry is the previous top fragment,
                 // and that one gets hidden.
-                if (supportFragmentManager.fragments.size >= 1) {
-                    transaction.hide(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1])
-                }
+                stacked.lastOrNull()?.let { top -> transaction.hide(top) }
+                transaction.show(it)
+                transaction.commit()
             }
-            bundle?.run {
-                it.arguments = this
-            }
-            transaction.show(it)
-            transaction.commit()
         }
     }
 
@@ -73,21 +82,42 @@
         return targetFragment.isVisible
     }
 
+    /**
+     * The stack, bottom first: all added fragments that sit in a container. Dialogs and headless
+     * fragments have the id 0 and are left out.
+     */
+    private fun stackedFragments(): List<androidx.fragment.app.Fragment> {
+        return supportFragmentManager.fragments.filter { it.id != 0 }
+    }
 
     /**
-     * With two or more fragments, shows the second-to-last and hides and removes the last in one
+     * Shows the target and hides and removes the fragments above it in one transaction.
+     */
+    private fun revealFragment(
+        target: androidx.fragment.app.Fragment,
+        above: List<androidx.fragment.app.Fragment>
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(0, R.anim.slide_out_right)
+        transaction.show(target)
+        above.forEach {
+            transaction.hide(it)
+            transaction.remove(it)
+        }
+        transaction.commit()
+    }
+
+
+    /**
+     * With two or more stacked fragments, reveals the second-to-last and removes the last in one
      * transaction; with zero or one, finishes the activity.
      */
     fun onBackTop() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.fragments.size <= 1) {
+        val stacked = stackedFragments()
+        if (stacked.size <= 1) {
             finish()
         } else {
-            transaction.setCustomAnimations(0, R.anim.slide_out_right)
-            transaction.show(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2])
-            transaction.hide(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1])
-            transaction.remove(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1])
-            transaction.commit()
+            revealFragment(stacked[stacked.size - 2], stacked.takeLast(1))
         }
     }
 
@@ -95,16 +125,7 @@
      * Same pop as onBackTop, without calling super.
      */
     override fun onBackPressed() {
-        val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.fragments.size <= 1) {
-            finish()
-        } else {
-            transaction.setCustomAnimations(0, R.anim.slide_out_right)
-            transaction.show(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2])
-            transaction.hide(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1])
-            transaction.remove(supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1])
-            transaction.commit()
-        }
+        onBackTop()
     }
 
     fun changeTitle(title: String) {
